The shelf lookups lose track of groups. getBookShelfById can return a book parsed from a group's JSON, but the caller cannot tell that the book is a detached copy or which group row holds it, so it cannot safely write a change back. Looking up several books also means reading and parsing the shelf again for each id.

Callers should be able to get a book together with its group row, for one id, for several ids in one shelf read, or for the whole shelf.

getAllBook should also skip a group whose member list parses to null, as getBookShelfById already does. Other results stay the same.

The bookshelf table stores two kinds of row. A row with an empty bookgroup is a plain book, and a row with a non-empty bookgroup is a group whose members are a JSON list in that column. getBookShelfById and getAllBook both hide this difference and hand back bare BookShelf objects. That is convenient for display, but it discards the one fact a caller needs in order to modify a book, which is where the book is stored.

Take rows A (bookid 5, no group) and G (bookgroup holding members 7 and 9). Today getBookShelfById(5) returns the row A itself, while getBookShelfById(9) returns an object parsed from the JSON in G. The two results have the same type, and neither carries a reference to G. If a caller changes the second object and saves it as a shelf row, the copy inside G stays as it was, and the book probably ends up on the shelf twice.

The cause is that the loop has the group row in hand at the moment it finds the member, and then returns only item. No extra query is needed to fix this. The information already exists inside the scan and only has to be returned with the book.

I add a small nested class, ShelfEntry, with the book and its group row, where group is null for a plain row. I considered a second lookup that takes a book and searches for its group, but that would read the table and parse the JSON again, and the shelf could change between the two calls. Returning the pair from a single scan avoids both problems. Putting a transient field on the entity is another option, but that would touch a persisted class for something only these helpers know.

The second gap is looking up several books. The only by-id lookup takes one bid, and each call runs getAllBooks and parses group JSON until it finds a match. Five ids therefore cost five table reads and up to five parses of the same groups. A lookup that takes a collection of ids can serve all of them from one read, so I add findShelfEntries next to findShelfEntry.

The third problem is a disagreement between the two existing functions. getBookShelfById checks the parsed list for null and moves on to the next row. getAllBook assigns the same parse result straight to a List<BookShelf> and passes it to addAll, with no null handling. With rows A, G and D, where the list in G parses to null, a lookup of D by id succeeds, while getAllBook fails and the caller loses A and D as well. Under the new code getAllBook returns A and D.

Both functions repeat the same test for a group row and the same parse call, which is how they came to disagree. Adding three more functions on top of that duplication would make it worse. I therefore put the traversal in one private function, walkShelf, which yields ShelfEntry values in shelf order, and every public helper becomes a short consumer of it. The null rule then stands in exactly one place.

walkShelf returns a Sequence rather than a List, and this choice matters for behaviour. The present getBookShelfById stops at the first match and never parses the groups after it. If I built a full list first, a lookup of bookid 5 in row A would start parsing G, and any exception from a malformed column in G would reach a caller that gets a correct answer today. With a lazy sequence and firstOrNull, G is parsed only when the scan actually reaches it. The table read happens before the sequence is built, because a sequence block cannot call a suspend DAO function.

I deliberately do not catch exceptions from GsonToList. The present lines let them propagate in both functions, and swallowing them would hide corrupt data behind a shelf that merely looks shorter. Skipping a null result has a milder form of the same drawback, since the listing simply lacks those members. But getBookShelfById already follows that rule, and failing the whole shelf because of one group is worse.

For the batch lookup, the ids go into a mutable set of missing ids. Each entry that matches one of them goes into the result and its id leaves the set, so the first match in shelf order wins, exactly as in the single lookup. The scan ends once the set is empty. With ids 9, 5 and 42 against the rows above, the result maps 5 to A with a null group and 9 to the parsed member with G as its group, while 42 is absent. An empty collection returns an empty map without reading the table. Matching uses a linear find over the missing ids, which is cheap beside the JSON parse for a shelf of ordinary size.

The existing contracts have to hold. BookShelfRepository calls getBookShelfById(bid) and getAllBook(), and both keep their signatures. getBookShelfById becomes findShelfEntry(bid)?.book, so it still returns the same row or parsed member, or null. A group row's own bookid still never matches, because walkShelf never yields a group row as a book. getAllBook still fills and returns an ArrayList, in case a caller relies on being able to modify the result.

The group test changes its spelling but not its meaning. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for the same two cases. A column that holds only whitespace still counts as a group and still goes to the parser. Reading bookgroup into a local val also lets the compiler smart-cast it, so the `!!` operators go away, and with them the last use of the TextUtils import.

Nothing about the schema moves. ShelfEntry is not an entity, the DAO accessors are unchanged, and the version stays at 4, so no migration is needed. The comments do need attention: the file header speaks of two helpers, which stops being true, and the comment on getAllBook should state the null rule. The comment on ShelfEntry should warn that a member is a detached copy whose changes belong in the group row.

A test should insert A, G and a plain row D and check that getAllBook returns 5, 7, 9 and D's id in that order. It should check that the entries for 7 and 9 both carry G and that those for A and D carry null. It should pin that G's own bookid finds nothing, that an id present both as a plain row and as a member resolves to whichever comes first, and that a group whose list parses to null is skipped by every helper. One more case is worth having: a malformed group placed after a matching row must not affect the lookup of that row.

@@ -1,15 +1,14 @@
 /*
  * Room database for the app's entity tables at schema version 4, with converters for dates and
  * JSON lists and one accessor per DAO. A double-checked singleton builds a single instance on the
- * application context and registers the migrations from version 1. Two helpers flatten the
+ * application context and registers the migrations from version 1. The shelf helpers flatten the
  * bookshelf: a shelf row with a non-empty bookgroup is a group whose member books are stored as a
  * JSON list in that column. The helpers search or expand those members alongside the ungrouped
- * rows.
+ * rows, and can report which group row holds a book.
  */
 package com.zj.model.room
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -102,6 +101,13 @@
 
     abstract fun unlockChapterDao(): UnlockChapterDao
 
+    /**
+     * A book on the shelf together with the group row that stores it. When group is null, book is
+     * a shelf row of its own. Otherwise book is a detached copy parsed from the bookgroup JSON of
+     * group, so a change to it has to be written back into that row, not saved as a new one.
+     */
+    class ShelfEntry(val book: BookShelf, val group: BookShelf?)
+
     companion object {
 
         /**
@@ -130,65 +136,96 @@
     }
 
     /**
-     * Finds a book by id among ungrouped shelf rows and the members of group rows. It scans rows
+     * Finds a book by id among ungrouped shelf rows and the members of group rows. The returned
+     * book does not say which group it came from; [findShelfEntry] does. The lookup scans rows
      * in DAO order and returns the first match, or null if there is none. A group row's own bookid
      * is never matched, only its members. Example: with rows A (bookid 5, no group) and G
      * (bookgroup holding members 7 and 9), bid 9 returns the member parsed from G.
      */
     suspend fun getBookShelfById(bid: Int): BookShelf? {
-        // 先尝试获取常规查询
+        return findShelfEntry(bid)?.book
+    }
+
+    /**
+     * Same lookup as [getBookShelfById], but the result also carries the group row that holds the
+     * book. Example: with rows A (bookid 5, no group) and G (members 7 and 9), bid 9 gives the
+     * parsed member with group G, and bid 5 gives A with a null group.
+     */
+    suspend fun findShelfEntry(bid: Int): ShelfEntry? {
+        // The walk is lazy, so groups after the first match are never parsed.
+        return walkShelf().firstOrNull { it.book.bookid == bid }
+    }
+
+    /**
+     * Looks up several books with a single read of the shelf. The result maps each id that was
+     * found to its entry, in shelf order; ids that are not on the shelf are absent. If an id
+     * occurs more than once on the shelf, the first occurrence wins, as in [findShelfEntry].
+     */
+    suspend fun findShelfEntries(bids: Collection<Int>): Map<Int, ShelfEntry> {
+        val found = linkedMapOf<Int, ShelfEntry>()
+        val missing = bids.toMutableSet()
+        if (missing.isEmpty()) {
+            return found
+        }
+        for (entry in walkShelf()) {
+            val bid = missing.find { it == entry.book.bookid } ?: continue
+            found[bid] = entry
+            missing.remove(bid)
+            // Stop as soon as every id is found, so the remaining groups are not parsed.
+            if (missing.isEmpty()) {
+                break
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns a flat list in which each group row is replaced, in place, by its parsed members,
+     * and plain rows are kept. The group rows themselves are left out, and a group whose member
+     * list parses to null adds nothing. Example: rows [A, G{B, C},
+     * D] give [A, B, C, D].
+     */
+    suspend fun getAllBook(): List<BookShelf> {
+        val arrayList: ArrayList<BookShelf> = arrayListOf()
+        for (entry in walkShelf()) {
+            arrayList.add(entry.book)
+        }
+        return arrayList
+    }
+
+    /**
+     * Returns the same books as [getAllBook], in the same order, each with the group row that
+     * holds it. Members of one group share the same group object.
+     */
+    suspend fun getShelfEntries(): List<ShelfEntry> {
+        return walkShelf().toList()
+    }
+
+    /**
+     * Walks the shelf in DAO order, yielding each ungrouped row and, in place of each group row,
+     * its members. The table is read once, up front. Each group is parsed only when the walk
+     * reaches it, so a caller that stops early does not parse the groups behind that point.
+     */
+    private suspend fun walkShelf(): Sequence<ShelfEntry> {
         val allBooks = bookShelfDao().getAllBooks()
-
-        for (book in allBooks) {
-            // 检查book_id匹配（仅限没有分组的书）
-            if (book.bookid == bid && (book.bookgroup == null || TextUtils.isEmpty(book.bookgroup))) {
-                return book
-            }
-
-
-            //如果bookgroup 是json 解析
-            val bookgroup =
-                if (book.bookgroup != null && !TextUtils.isEmpty(book.bookgroup)) book else null
-
-
-            if (bookgroup != null) {
-                //遍历bookgroup
-                val arrayList =
-                    if (bookgroup.bookgroup != null) GsonUtil.GsonToList(bookgroup.bookgroup!!) else null
+        return sequence {
+            for (row in allBooks) {
+                val bookgroup = row.bookgroup
+                if (bookgroup.isNullOrEmpty()) {
+                    // 没有分组的书
+                    yield(ShelfEntry(row, null))
+                    continue
+                }
+                //bookgroup 是json 解析
+                val members: List<BookShelf>? = GsonUtil.GsonToList(bookgroup)
                 // A null parse result skips this group and moves on to the next row rather than
                 // failing.
-                if (arrayList != null) {
-                    for (item in arrayList) {
-                        if (item.bookid == bid) {
-                            return item
-                        }
+                if (members != null) {
+                    for (member in members) {
+                        yield(ShelfEntry(member, row))
                     }
                 }
             }
         }
-
-        return null
-    }
-
-    /**
-     * Returns a flat list in which each group row is replaced, in place, by its parsed members,
-     * and plain rows are kept. The group rows themselves are left out. Example: rows [A, G{B, C},
-     * D] give [A, B, C, D].
-     */
-    suspend fun getAllBook(): List<BookShelf> {
-        val arrayList: ArrayList<BookShelf> = arrayListOf()
-        val allBooks = bookShelfDao().getAllBooks()
-        for (book in allBooks) {
-            val bookgroup =
-                if (book.bookgroup != null && !TextUtils.isEmpty(book.bookgroup)) book else null
-            if (bookgroup != null) {
-                //遍历bookgroup
-                val arrayList1: List<BookShelf> = GsonUtil.GsonToList(bookgroup.bookgroup!!)
-                arrayList.addAll(arrayList1)
-            } else {
-                arrayList.add(book)
-            }
-        }
-        return arrayList
     }
 }
